The remark box in each order confirmation row does not remember what was typed. When the list recycles a row, the new order's row keeps the text typed for the old order. A row scrolled back into view loses its own remark. Each row should show the remark entered for its own order. The screen should also be able to read back an order's remark from the adapter.

Each bind of a row in `convert` takes the `TextWatcher` kept in the tag under `R.id.et_Comment` and removes it from the EditText. It then attaches a new watcher that reports the full text and `item.getOrderId()` to `mIRemarkListener`. Swapping the watchers fixes which order id gets reported. It does nothing about the text itself. The EditText keeps whatever the previous item left in it, and the adapter keeps no record of what was typed for which order. The `Confirm_An_Order` activity receives every change through `onRemarkData`, so the data exists. The adapter never uses it to fill the box again.

I want the adapter to keep a `Map<Long, String>` of remarks keyed by order id. The watcher writes to it in `afterTextChanged`, and the bind reads from it. The bind sets the stored text (or an empty string) after the old watcher is removed and before the new one is attached. That way no callback fires during the bind, and the listener hears only real user edits, as it does today. I considered pushing the value back from the activity, since it already tracks remarks. That would mean adding a remark field to `ListBeanX` or calling into the activity from `convert`. Both spread one row's state across more classes than the adapter that owns the row. A small public `getRemark(long)` returning an empty string for unknown orders lets the activity read remarks back without caring how they are stored. `getRemark` is also what the bind itself uses.

Because the text is now set while no watcher is attached, the delete icon no longer follows it automatically. The bind therefore sets `img_Delete` to visible only when the EditText has focus and is non-empty. This matches the existing focus listener, which shows the icon on focus gain when there is text and hides it on focus loss. Empty remarks are removed from the map instead of stored, so clearing with the delete icon leaves no entry, and `getRemark` still returns "". The map's key is boxed from the `long` order id. `get` and `remove` on a primitive long box to `Long` as well, so lookups match.

For example, suppose the user types "加急" on order 7, and that row is later recycled for order 9, which has no remark. Today order 9's box shows "加急", and typing "x" reports "加急x" for order 9. With the change, order 9's box is empty, and scrolling back to order 7 shows "加急" again. Nothing reaches `onRemarkData` during either bind.

A test should bind one view holder to two items in turn and check that the text follows the order id. It should also check that no listener call happens on bind, and that clearing a remark makes `getRemark` return "". Remarks for orders that leave the data set stay in the map. That is probably harmless for a single confirmation screen.

@@ -28,7 +28,9 @@
 import com.quadeto.purchasing_list.R;
 import com.quadeto.purchasing_list.bean.Confirm_An_Order_Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Confirm_An_Order_Adapter extends BaseQuickAdapter<Confirm_An_Order_Bean.ResultBean.ListBeanX, BaseViewHolder> {
     /**
@@ -36,6 +38,20 @@
      * calls it without a null check.
      */
     private IRemarkListener mIRemarkListener;
+
+    /**
+     * Remarks typed so far, keyed by order id, so a recycled row shows the remark of the order it
+     * is bound to. Empty remarks are not kept.
+     */
+    private final Map<Long, String> mRemarks = new HashMap<>();
+
+    /**
+     * Returns the remark typed for the given order, or an empty string if there is none.
+     */
+    public String getRemark(long orderId) {
+        String remark = mRemarks.get(orderId);
+        return remark == null ? "" : remark;
+    }
 
     public void setIRemarkListener(IRemarkListener mIRemarkListener) {
         this.mIRemarkListener = mIRemarkListener;
@@ -93,6 +109,10 @@
         if (oldWatcher instanceof TextWatcher) {
             et_Comment.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // With no watcher attached, show the remark kept for this order (or nothing), so a
+        // recycled EditText does not keep the previous item's text and no callback fires here.
+        et_Comment.setText(getRemark(item.getOrderId()));
+        helper.setVisible(R.id.img_Delete, et_Comment.hasFocus() && et_Comment.getText().length() > 0);
         TextWatcher remarkWatcher = new TextWatcher() {
 
             @Override
@@ -103,7 +123,13 @@
                 } else {
                     helper.setVisible(R.id.img_Delete, false);
                 }
-                mIRemarkListener.onRemarkData(((EditText) helper.getView(R.id.et_Comment)).getText().toString(), item.getOrderId());
+                String remark = ((EditText) helper.getView(R.id.et_Comment)).getText().toString();
+                if (remark.length() > 0) {
+                    mRemarks.put(item.getOrderId(), remark);
+                } else {
+                    mRemarks.remove(item.getOrderId());
+                }
+                mIRemarkListener.onRemarkData(remark, item.getOrderId());
             }
 
             @Override
